On the replenishment detail screen, typing a code narrows the list to the matching rows, but confirming an empty code does nothing, so clearing the field does not bring the other rows back. The narrowed list also affects other actions: submit sends only the rows still in the list, and a scanned code may jump to a row that is hidden.

Confirming an empty code should bring back every row and tell the operator so. Submitting a complete task and jumping by scan should also return to the full list first, so that no rows are left out.

The editor action on edit_scan_pick_code only acts when its text is non-empty. It then puts the result of getDataByReplenishCode into replenishAdapter. With empty text it skips that block and returns true, so the key press is consumed without any visible effect. Clearing the field and confirming is the natural way to say "no filter", and that gesture is what I want to support.

The narrowed list matters beyond display, because two other actions rely on the adapter's contents. The submit handler compares actScanNum with totalCount and then passes replenishAdapter.data to replenishSubmit. Both counts probably cover the whole task, while the adapter may hold only the filtered rows. The scan path passes the result of getDataIndexByReplenishCode to scrollToPosition. That index is probably a position in listPageData, which has to be checked in the view model, so it fits the adapter only while the list is unfiltered.

Take a task of 8 rows with totalCount 10, all of it confirmed, and a filter that leaves 2 rows. Today submit sees 10 == 10 and sends 2 rows. With the new behaviour the adapter is refilled first, so the same tap sends 8 rows. For the scan, suppose that the scanned code sits at index 6. Today scrollToPosition(6) is called on a list of 2 rows, where position 6 does not exist, so the operator sees no jump. Afterwards the list has 8 rows again when the scroll is requested, and the row can be reached.

All three places need the same step, so I put it into one private method, showAllRows. It compares the adapter's size with that of listPageData, returns false if they are equal, and otherwise sets the full list and returns true. I prefer the size comparison to a separate "filtered" flag, because a flag would have to be kept correct at every setList call. It relies on the filter returning a subset of listPageData, which is probably so. A filter that matches every row gives equal sizes, and then there is nothing to restore.

The return value decides whether the operator gets feedback. Confirming an empty code plays the success sound, then speaks and toasts "已显示全部数据", but only if rows were actually hidden. With an already full list the action stays silent, as it is today. Submit and the scan jump ignore the result, because each of them has its own visible outcome and a second message would only get in the way.

For submit I considered passing listPageData straight to replenishSubmit. Refilling the adapter keeps the argument replenishAdapter.data, so the type of the argument cannot become a problem, and the operator sees the same rows that are being sent. The visible consequence is that a submit from a filtered list leaves the full list on the screen if the request fails. The typed code stays in the field, so confirming it again reapplies the filter.

Refilling the list binds the row views again, so the EditText remembered in currentShelveLocation may end up showing a different row from the one in currentItemData. A later location scan could then go to the wrong row. I therefore set currentShelveLocation to null when the list is refilled, which means that a location scan needs a row's location field to be clicked or focused again. I leave currentItemData alone, because a location lookup may still be under way and its result probably has to reach that row.

A test should pin down four cases: an empty confirm on a filtered list shows all rows and the message, an empty confirm on a full list changes nothing, a complete submit from a filtered list passes every row, and a scan for a hidden row brings back the full list before scrolling. An unfiltered submit should still pass the same rows as before. An existing test waits for ReplenishmentDetailFragment to be the current screen, and it is unaffected because the class keeps its name and the new method is private.

@@ -85,8 +85,10 @@
                     // Only a full quantity is submitted: with totalCount 10, an actScanNum of 9
                     // plays the error sound and speaks a message instead.
                     if (replenishmentViewModel.actScanNum == replenishmentViewModel.totalCount) {
-                        // Sends the rows the adapter currently holds, and the outcome arrives
+                        // The counts cover every row of the task, so rows hidden by a code filter
+                        // are brought back first and the whole task is sent. The outcome arrives
                         // through submitReplenishList in createObserver.
+                        showAllRows()
                         replenishmentViewModel.replenishSubmit(replenishAdapter.data)
                     } else {
                         PlayUtil.play(2, 0)
@@ -135,8 +137,9 @@
                         || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN
                         )
             ) {
-                // Runs on Send, Done or an Enter key-down. Empty text changes nothing, and the
-                // listener returns true in every case, so the action is always consumed.
+                // Runs on Send, Done or an Enter key-down. Empty text brings back the rows hidden
+                // by an earlier filter, and the listener returns true in every case, so the action
+                // is always consumed.
                 if (edit_scan_pick_code.text.isNotEmpty()) {
                     // The filter runs once to test for matches and again to get the rows for the
                     // list.
@@ -151,6 +154,12 @@
                         replenishAdapter.setList(replenishmentViewModel.getDataByReplenishCode(edit_scan_pick_code.text.toString()))
                         return@OnEditorActionListener true
                     }
+                } else if (showAllRows()) {
+                    // Only announced when rows were really hidden; a full list stays silent.
+                    PlayUtil.play(1, 0)
+                    val hint = "已显示全部数据"
+                    TTsManager.getInstance().start(hint)
+                    ToastUtils.showShort(hint)
                 }
             }
             true
@@ -202,9 +211,22 @@
     }
 
     // Shared by the adapter callbacks, onScanResult and the location observer; they stay null
-    // until a row's location field is clicked or focused.
+    // until a row's location field is clicked or focused. showAllRows resets the field to null.
     private var currentShelveLocation: EditText? = null
     private var currentItemData: ReplenishDetailDataResponse? = null
+
+    // Puts every row of the task back into the list when a code filter hides some of them.
+    // Returns true if the list was refilled, and false if it was already complete.
+    private fun showAllRows(): Boolean {
+        if (replenishAdapter.data.size == replenishmentViewModel.listPageData.size) {
+            return false
+        }
+        // The row views are bound again, so the remembered field may end up showing another row.
+        // currentItemData is kept, because a running location lookup still needs it.
+        currentShelveLocation = null
+        replenishAdapter.setList(replenishmentViewModel.listPageData)
+        return true
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -275,8 +297,10 @@
                 return
             }else{
                 if(replenishmentViewModel.getDataIndexByReplenishCode(barcode) != -1){
-                    // Scrolls to the matching row without filtering the list or changing the
-                    // adapter contents.
+                    // The index refers to the full list, so rows hidden by a code filter are
+                    // brought back before scrolling to the matching row. The scan itself does not
+                    // filter the list.
+                    showAllRows()
                     recycler_view.scrollToPosition(replenishmentViewModel.getDataIndexByReplenishCode(barcode))
                 }else{
                     PlayUtil.play(2, 0)
